When the app is opened with a device or group id in the launching intent (for example from a notification), the home screen tries to open that item at once. If the family data has not finished loading, the item is not in the SDK cache yet. The request is silently dropped and the intent extra is removed anyway, so the user lands on the home list instead of the device. A group-jump event has the same problem. Such requests should wait for the family data to load, open the item once it appears, and be dropped only after loading finishes without it.

Today `handleIntentDevice` looks up the `devId` or `groupId` extra in the SDK cache and passes the result straight to `dealClick`. The `devId` branch's comment says a missing device gives null, which `dealClick` ignores. The extra is then removed in every case, so the request is consumed even when nothing was opened. The `groupId` branch does the same with `getGroupBean`. The group-jump path behaves alike: after the 1000 ms delay, case 10212 calls `jumpToGroup`, and if `getGroupBean` returns null the jump is skipped for good.

The cause is timing. `onCancel2` routes the intent whenever it still carries one of the extras. Family data arrives later, through case 9091 of `handleMessage`, and 9091 can repeat: it reposts itself every 500 ms until `getNextRequestTime` returns -1. On a cold start from a notification, the first routing attempt can easily run before the device is in the cache. There is no second chance, because the extra is already gone.

I want a failed lookup to be remembered and retried at the point where new data actually arrives, which is case 9091 right after `updateData`. The condition `nextTime == -1` already tells me when the last load pass has run. That gives a natural bound. If the item is still missing after the last pass, I give up the way the current code gives up at once.

For the intent, the pending state can live in the intent itself. I keep the extra when the lookup fails and set a boolean, `pendingIntentRoute`, so that case 9091 knows to call `handleIntentDevice` again. `handleIntentDevice` clears the flag at its start and sets it again only in a branch whose lookup returned null. The flag therefore always describes the latest attempt. The precedence stays unchanged: `devId` wins when both extras are present. When the device is found it is opened and only `devId` is removed, so a `groupId` extra still waits for the next call, as it does today.

For group jumps there is no intent to keep the id in, so I store it in a `pendingGroupId` field, with -1 meaning none. Group ids are probably always positive, so -1 is a safe marker. `jumpToGroup` sets the field when the lookup fails and resets it to -1 on success. A later jump that succeeds therefore supersedes an older one that is still waiting. That seems right, since the user's latest request should win. Case 10212 keeps calling `jumpToGroup` as before; only its comment about skipping needs mending.

A small helper, `routePendingItems(boolean lastPass)`, runs from 9091 with `nextTime == -1` as its argument. It retries the intent route and then the pending group. On the last pass it gives up on whatever is still missing. Giving up on the intent clears the flag and removes the extra that was being waited on, `devId` if present and otherwise `groupId`. This mirrors the precedence in `handleIntentDevice`, and the outcome matches what the present code reaches immediately. Giving up on the group just resets the field to -1.

I considered polling in the background, as `onEventMainThread(DevControlPanelEventModel)` does for control-panel events with its 500 tries 100 ms apart. That approach holds a loading dialog and a thread for up to about 50 seconds, and it would still not know when loading had actually finished. Hooking into 9091 costs nothing while waiting, fires exactly when the cache can have changed, and has a clear end point. I also considered retrying from `onCancel2` alone. That only runs on the screen's own lifecycle, which probably has nothing to do with when the data arrives.

When the family id drops to 0 in the `FamilyShiftModel` handler, the app redirects to the no-family screen, and nothing could ever be opened here. So on that path I drop both pending routes, removing the waited-on extra and clearing `pendingGroupId`. A switch to another non-zero family keeps them. The device may well belong to the family being switched to, and that family's load will end in 9091 like any other.

Take an intent with `devId` "abc" on a cold start, where the first `onCancel2` runs before any data has loaded. Today `getDeviceBean("abc")` is null, `dealClick(null)` does nothing, the extra is removed, and the user sees only the list. With the change, the extra stays and `pendingIntentRoute` is true. Once a 9091 pass finds "abc" in the cache, `dealClick` opens it and the extra is removed. If the pass where `getNextRequestTime` returns -1 still has no "abc", the extra is removed and the flag cleared, with no dialog or toast, as today.

For a group-jump event with group 42 that is not cached 1000 ms later, today case 10212 runs `jumpToGroup(42)` and nothing happens. With the change, `pendingGroupId` becomes 42. The next 9091 pass retries and opens it if present, and a final pass without it resets the field to -1.

There are a few edge cases. If loading has already finished when `onCancel2` finds a missing item, no further 9091 may arrive until something refreshes the family. Until then the extra stays, and each `onCancel2` retries the lookup, which is a cheap cache read. Intent routing runs before the group retry, so if both become routable in one pass, both are clicked in that order. The `dealChain` kept for `cancelDeal` is the group's, just as it is whenever two clicks follow each other. A non-numeric `groupId` still throws from `Long.parseLong` as before. The flag is cleared just before that, so a throw never leaves a stale pending state behind.

Nothing changes for callers. `onCancel2`, `cancel` and the other public methods keep their signatures and results. The fragment that creates the presenter and forwards its lifecycle keeps working without change.

A test should pin down four things. First, a `devId` that is missing at `onCancel2` and appears before a 9091 pass gets opened, and its extra is removed afterwards. Second, one still missing when 9091 runs with a final time of -1 loses its extra and is not retried. Third, a pending group is opened by a later 9091 and cleared by a later successful jump. Fourth, a family shift to id 0 clears both pending states. It should also check that routing `devId` while `groupId` is present leaves `groupId` in the intent.

Several comments become false and need mending: the ones in `handleIntentDevice` about null being ignored and the extra always being removed, the 10212 comment about skipping, and `onCancel2`'s description of what happens to the extras. The 9091 block also gets a note explaining why routing sits between `updateData` and the repost.

@@ -93,6 +93,16 @@
      * handlers.
      */
     private ClickDealChain dealChain;
+    /**
+     * Set while the launching intent names a device or group that is not in the SDK cache yet; its
+     * extra is then kept and routing is tried again after each family data load.
+     */
+    private boolean pendingIntentRoute = false;
+    /**
+     * Group id from a group-jump event whose group was not cached when the jump ran, or -1 when no
+     * jump is waiting.
+     */
+    private long pendingGroupId = -1;
 
     public FamilyHomePresenter(Fragment fragment, IFamilyHomeListFragmentView familyView) {
         super(fragment.getContext());
@@ -119,6 +129,8 @@
         if (model.getFamilyId() == 0) {
             if (!finishing) {
                 finishing = true;
+                // Nothing can be opened once no family is left, so waiting routes are dropped.
+                dropPendingRoutes();
                 Constant.finishOtherActivity(activity.getLocalClassName());
                 navigator.goToNoFamily(activity);
             }
@@ -182,7 +194,8 @@
 
     public void onCancel2() {
         // Re-evaluates the connection tip and reconnects MQTT, then routes any device or group id
-        // that the launching intent still carries.
+        // that the launching intent still carries; one not cached yet stays in the intent and is
+        // retried when family data loads.
         isNetworkReady(NetworkUtil.isNetworkAvailable(activity), TuyaSmartDevice.getInstance().isMqttConnect());
         MqttManager.reConnectMqtt();
         Intent intent = activity.getIntent();
@@ -236,6 +249,9 @@
                 // 9091 is posted again after 500 ms with the new time, repeating the load until -1
                 // comes back.
                 long nextTime = model.getNextRequestTime((long) msg.obj);
+                // Items named by the launching intent or a group jump may only now be cached; on
+                // the last pass (-1) anything still missing is given up.
+                routePendingItems(nextTime == -1);
                 if (nextTime != -1) {
                     mHandler.sendMessageDelayed(MessageUtil.getMessage(9091, nextTime), 500);
                 }
@@ -261,7 +277,8 @@
 
 
             case 10212:
-                // Posted by the group-jump event; a group no longer in the cache is skipped.
+                // Posted by the group-jump event; a group not in the cache yet waits for the next
+                // family data load.
                 jumpToGroup((long) msg.obj);
                 break;
 
@@ -277,22 +294,32 @@
 
     private void handleIntentDevice(){
         Intent intent = activity.getIntent();
+        // Cleared here and set again below only while the named item is still missing.
+        pendingIntentRoute = false;
         if(null!=intent) {
             // devId wins when both extras are present; each extra is removed once routed so a
-            // later call does not reopen the same item.
+            // later call does not reopen the same item. An item missing from the SDK cache keeps
+            // its extra and is tried again after the next family data load.
             if (intent.hasExtra("devId")) {
                 String devId = intent.getStringExtra("devId");
                 DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-                // A device missing from the SDK cache gives null, which dealClick ignores.
-                dealClick(deviceBean);
-                intent.removeExtra("devId");
+                if (deviceBean != null) {
+                    dealClick(deviceBean);
+                    intent.removeExtra("devId");
+                } else {
+                    pendingIntentRoute = true;
+                }
             } else if (intent.hasExtra("groupId")) {
                 String groupIdString = intent.getStringExtra("groupId");
                 // A non-numeric groupId makes Long.parseLong throw NumberFormatException.
                 long groupId = Long.parseLong(groupIdString);
                 GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
-                dealClick(groupBean);
-                intent.removeExtra("groupId");
+                if (groupBean != null) {
+                    dealClick(groupBean);
+                    intent.removeExtra("groupId");
+                } else {
+                    pendingIntentRoute = true;
+                }
             }
         }
     }
@@ -314,8 +341,50 @@
     private void jumpToGroup(long groupId) {
         GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
         if (null != groupBean) {
+            // A jump that succeeds supersedes any older jump still waiting.
+            pendingGroupId = -1;
             dealClick(groupBean);
-        }
+        } else {
+            // Not cached yet: kept so the next family data load can open it.
+            pendingGroupId = groupId;
+        }
+    }
+
+    private void routePendingItems(boolean lastPass) {
+        // The intent item is routed before a waiting group jump.
+        if (pendingIntentRoute) {
+            handleIntentDevice();
+            if (pendingIntentRoute && lastPass) {
+                giveUpIntentRoute();
+            }
+        }
+        if (pendingGroupId != -1) {
+            jumpToGroup(pendingGroupId);
+            if (pendingGroupId != -1 && lastPass) {
+                pendingGroupId = -1;
+            }
+        }
+    }
+
+    private void giveUpIntentRoute() {
+        pendingIntentRoute = false;
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return;
+        }
+        // Same precedence as handleIntentDevice: devId is the extra being waited on when present.
+        if (intent.hasExtra("devId")) {
+            intent.removeExtra("devId");
+        } else {
+            intent.removeExtra("groupId");
+        }
+    }
+
+    private void dropPendingRoutes() {
+        if (pendingIntentRoute) {
+            giveUpIntentRoute();
+        }
+        pendingGroupId = -1;
     }
 
     public void cancel() {
